Device packs whose code the app does not recognise end up as a single log line, so a screen trying out a new report has no supported way to receive them. Let other code, Java included, claim such a code and later give it up. A claimed pack should arrive undecoded and no longer be logged as not handled. Unclaimed codes and already supported codes must behave as today.

The last `else` of the dispatcher is where every code without its own branch ends. It writes "not handle code=0x" plus the hex code through `Log.i`, and the pack goes no further. Supporting a new report therefore means adding a branch here, even when only one screen is interested in it or its fields are still being worked out. The need is a way to take over a code from outside the dispatcher, limited to the codes that the dispatcher does not know.

I add a small table from code to handler and consult it only in that final `else`. A separate EventBus subscriber for the raw pack type would also see these packs, but it would receive every other pack as well, and this branch would still log the code as not handled although somebody is using it. Consulting the table before the built-in branches would let a handler displace normal dispatching, for example the branch that ends in `MessageManager.dispatchConfigReset(data)`, and that is not wanted. The cost is that a handler registered for a code with its own branch is never called, so the KDoc says so.

Take a pack with code 263. Today it produces "not handle code=0x107" and nothing else. With a handler registered for 263, `onPack` receives that same pack once and the line is not logged. With no handler registered, or after the handler is removed, `packHandlers[263]` is null and the output is "not handle code=0x107" again.

Registration will probably happen on the main thread while packs are processed on another one, so the table is a `ConcurrentHashMap`, which needs an import. A code has one handler at a time, and a later registration replaces the earlier one. This makes removal delicate: if screen B registers for 263 before screen A cleans up, removing by code alone would drop B's handler. `unregisterPackHandler` therefore takes the handler too and uses the two-argument `remove`, which does nothing unless that handler is still the current one. Callers must keep the instance they registered, and a screen that forgets to unregister stays referenced by the static table. The handler is a `fun interface` instead of a Kotlin function type, because `RetState.java` shows that `App` is used from Java, and a Java lambda for a function type would have to return `Unit`. `getStringById` is not involved, so that caller is unaffected.

A test should send a 263 pack with a handler in place and check that the handler gets that very pack exactly once. It should also check that registering a second handler and then unregistering the first leaves the second active, and that unregistering the second stops delivery. A last case should register a handler for a code that has its own branch and confirm that it is never called. An exception thrown by a handler leaves the dispatcher uncaught at this point; how EventBus is configured to treat it still has to be checked.

@@ -42,6 +42,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 @HiltAndroidApp(Application::class)
 class App : Hilt_App() {
@@ -414,14 +415,48 @@
             Timber.e("====== ON_CONFIG_RESET  data=$data")
             MessageManager.dispatchConfigReset(data)
         } else {
-            // Unhandled codes are only logged, in hex. For example, code 263 logs "not handle
-            // code=0x107", and nothing is dispatched.
-            Log.i(TAG, "not handle code=0x" + Integer.toHexString(code))
+            // A code with no branch above goes to its registered handler, undecoded. Without a
+            // handler it is only logged, in hex: code 263 logs "not handle code=0x107".
+            val handler = packHandlers[code]
+            if (handler != null) {
+                handler.onPack(pack)
+            } else {
+                Log.i(TAG, "not handle code=0x" + Integer.toHexString(code))
+            }
         }
     }
 
+    /** Receives packs whose code the dispatcher has no branch for. */
+    fun interface PackHandler {
+        /** Runs on the thread that dispatches the pack, which is not the main thread. */
+        fun onPack(pack: ProtoData.DataPack)
+    }
+
     companion object {
         private const val TAG = "BlueDamselApp"
+
+        // Written by whoever registers and read while packs are dispatched, possibly on different
+        // threads.
+        private val packHandlers = ConcurrentHashMap<Int, PackHandler>()
+
+        /**
+         * Passes packs with the given code to handler, replacing any earlier handler for it. A
+         * code that the dispatcher decodes itself never reaches the handler.
+         */
+        @JvmStatic
+        fun registerPackHandler(code: Int, handler: PackHandler) {
+            packHandlers[code] = handler
+        }
+
+        /**
+         * Removes handler if it is still the one registered for code. Pass the same instance that
+         * was registered; a handler that has replaced it stays in place.
+         */
+        @JvmStatic
+        fun unregisterPackHandler(code: Int, handler: PackHandler) {
+            packHandlers.remove(code, handler)
+        }
+
         /**
          * Holds the App set in onCreate. Because it is lateinit, any read before that throws
          * UninitializedPropertyAccessException.
